When an edges list contains null or another non-object element, its place in the vector gets offset 0, which is no edge at all, so anything walking the list can misread it. Each such element, and a non-object edge read alone, should become an edge without a node, keeping positions aligned.

readEdgeOffset starts with result at 0 and only assigns it inside the branch that handles an object. When the current token is not START_OBJECT, the method calls jp.f() and returns that initial 0. The comment above it says this 0 goes into the vector so that positions line up with the input array. Positions do line up, but the entry refers to no table, because startObject and endObject never run for that element. Code that walks the vector probably treats every entry as an edge table and reads its node slot, so a 0 there risks a read at a meaningless place.

I want to keep the alignment the comment promises, so dropping such elements while reading is the wrong answer: it would shift every later edge. Checking for 0 on the writing side would leave every other consumer of the vector to do the same, and it depends on how a stored 0 comes back, which I would have to check. Building the table in both branches solves it at the source. It also needs nothing new from the builder, since an object with no "node" field already reaches addReference with ints[0] still at 0.

Take the array [{"node": {...}}, null]. Today the first element gives the offset of a real table and the second gives 0. Afterwards the second gives the offset of a one-slot table whose node reference is 0, the same shape that {} produces today. For an object element the sequence of builder calls is unchanged, so its result is too.

The visible consequence is that a null element should come back out as an empty edge object and not as null. An edge read on its own from a non-object token probably also goes through this method and gets an empty edge as its root. The method comment has to say this. A test should read a list with a null between two real edges, then check that there are three entries, that the middle one has no node, and that the third still holds its own node.

@@ -19,11 +19,11 @@
 public final class SearchResultPageQueryParsers$FilteredQueryParser$FilteredQueryFilteredQueryParser$ResultsParser$EdgesParser {
 
   /**
-   * Builds one edge table; an element that is not an object goes to f() and adds offset 0 to the
-   * vector, so vector positions still line up with the input array.
+   * Builds one edge table; an element that is not an object goes to f() and gives an edge table
+   * without a node, so vector positions still line up with the input array and the returned offset
+   * always belongs to a table.
    */
   private static int readEdgeOffset(JsonParser jp, FlatBufferBuilder fbb) {
-    int result = 0;
     int[] ints = new int[1];
   
     if (jp.g() != JsonToken.START_OBJECT) {
@@ -42,11 +42,12 @@
           jp.f();
         }
       }
-      fbb.startObject(1);
-      fbb.addReference(0, ints[0]);
-      result = fbb.endObject();
     }
-    return result;
+    // Built for non-object elements too: an edge without a node leaves ints[0] at 0, the same as
+    // an object that has no "node" field.
+    fbb.startObject(1);
+    fbb.addReference(0, ints[0]);
+    return fbb.endObject();
   }
   
   // Reads a JSON array of edges; anything other than an array yields an empty vector.
